The alarm list offers two ways to switch alarms on or off: one row at a time, or every alarm at once. Someone with a dozen location alarms who wants to silence five must tap five separate switches. Let the user long-press a row to start picking several alarms, tap other rows to add or drop them, see how many are picked, and enable or disable just those in one step. The whole-list buttons should stay out of the way meanwhile, and picks should not survive a reload of the list. Ordinary taps still open the editor.

The screen has two granularities today. The comment in getView says that toggling an alarm in its row saves it through AlarmMonitor and redraws the list, and the header comment says the bulk buttons change the in-memory alarms and AlarmDB together. Nothing sits between one alarm and all of them. The row tap is already taken by onItemClickListener, which belongs to the editor, so a group gesture has to come from somewhere else.

ListView has a mode for exactly this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press opens an action mode and checks the pressed row, further taps toggle rows, and unchecking the last one closes the mode. While the mode is open the list does not dispatch item clicks, so the editor cannot open by accident. When it is closed, taps reach onItemClickListener as they do now. That lets me leave the click listener untouched.

The alternative would be a hand-made set of picked alarms plus an OnItemLongClickListener and a flag inside onItemClick. That means reimplementing toggling, the back key closing the selection, and the check bookkeeping, all of which the platform does. I see no gain in it for this screen.

For applying the choice I want the same path a single row uses. The new setSelectedAlarmsEnabled walks the shared alarms list, picks the indices for which alarmListView.isItemChecked is true, sets isEnabled, and hands each alarm to AlarmMonitor.getInstance().updateAlarm. The database-wide enable and disable behind the bulk buttons is the wrong tool, since it covers every alarm. Alarms already in the wanted state are skipped, so they cause no write.

Take alarms [B, A, C] with isEnabled values [true, true, false], and a user who wants A and B off. Under the present lines a long press has no listener of its own here, so the only routes are two separate row toggles or disabling the lot. With the new lines the user long-presses B, taps A, and picks 失效: indices 0 and 1 are checked, both are enabled, so updateAlarm runs twice and the flags become [false, false, false]. C is never touched.

The other direction shows the skip. With the same list and all three rows picked, choosing 激活 finds B and A already enabled and C not. Only C changes and only C is saved. The result is [true, true, true] with one save instead of three.

Walking the alarms list rather than the checked positions also bounds the loop. After a rotation the ListView can restore its checked state and reopen the mode before the alarms have loaded. At that moment the list is empty and the adapter is still null. The loop then does nothing, the changed flag stays false, and notifyDataSetChanged is not called on a null adapter. An unconditional redraw there would crash.

The selection is positional, so it must not outlive a reorder. showAlarms rebuilds the list with destination alarms first, and an alarm whose kind or presence has changed shifts the others. If [A, B] becomes [B, A], a pick on index 0 would silently mean a different alarm. Setting a new adapter clears the checks but does not close the action mode by itself, which would leave a bar with a count and nothing picked. So showAlarms finishes any open selection before it clears the list. The cost is that returning to the screen drops the picks, and I prefer that to acting on the wrong alarm. Keeping picks by alarm id would be possible, but nothing here needs it yet.

The user has to see which rows are picked. The list marks checked rows as activated, but whether the row layout draws anything for that state I still have to check, and it lives outside this class. I therefore fade the rows that are not picked to an alpha of 0.4 and leave picked ones opaque. Fading the picked ones instead would suggest they are off. The alpha depends only on whether a selection is open and whether the position is checked, so getRowAlpha holds that rule in one place.

That alpha has to be applied in two places. A check change does not rebind visible rows, so the listener walks the current children, offset by getFirstVisiblePosition, and sets each one. Scrolling recycles rows, so getView sets the alpha too, right after setAlarm; otherwise a faded row could come back faded for a picked alarm, or stay faded after the selection closes. I could call notifyDataSetChanged on every check instead, but that rebinds everything and, per the header comment, rows without a stored address start a lookup when bound. A tap should not trigger that.

The bottom bar needs a decision as well. Leaving whole-list buttons beside a partial selection invites a wrong tap, and deleting everything while positions are still checked would leave the mode pointing at nothing. refreshBottomBar already decides visibility from alarms.isEmpty(), so I add the open selection as a second reason to hide the bar, and refresh it when the mode opens and when it closes. Because that work is posted, it reads selectionMode when it runs, and by then the field is settled. The comment there says the bar shows only when the list holds alarms, so it needs the extra condition.

The labels follow what the screen already does: its button texts are probably literal Chinese, and the strings I would need are not in resources as far as I know, so I use 激活, 失效 and a count in the title as literals. I leave out deleting the picked alarms. I know of no single-alarm removal I could safely call from here, and the need I am addressing is switching alarms on and off. Callers are unaffected: other screens open this one through start and startClearTop, and neither changes.

One thing to watch is that updateAlarm runs once per changed alarm on the main thread. A row toggle probably does the same for one alarm, and a user's list is likely short, so I accept it. I should also look at the action mode over the custom title bar on a device, since whether it overlays or pushes the content depends on the theme.

A test should pin down the mixed case first: three alarms, two picked, disable chosen, and exactly the picked ones change and are saved, with the third untouched. Next, picking an alarm already in the wanted state saves nothing for it. Then a plain tap opens the editor when no selection is open and only toggles the pick when one is. Finally, a reload with a selection open closes it, restores full opacity on every row, and brings the bottom bar back if alarms remain.

@@ -4,7 +4,9 @@
  * them into the shared alarms list with destination alarms first, builds a fresh AlarmAdapter over
  * that same list, and restores the last tapped row. The bulk buttons change both the in-memory
  * alarms and AlarmDB, then notify the adapter, whose notifyDataSetChanged also refreshes the
- * bottom bar. Rows with no stored address start a reverse-geocode lookup: success saves the
+ * bottom bar. A long press on a row starts a multiple selection whose actions enable or disable
+ * only the selected alarms; the bottom bar is hidden meanwhile, and a reload ends the selection.
+ * Rows with no stored address start a reverse-geocode lookup: success saves the
  * address and updates the row, and failure records the alarm id so the lookup is not repeated.
  */
 package com.pelbevik.evrorel.tools.ui.activity.alarm;
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -71,6 +77,57 @@
      */
     private List<Alarm> alarms = new ArrayList<Alarm>();
 
+    private static final int MENU_ENABLE_SELECTED = 1;
+    private static final int MENU_DISABLE_SELECTED = 2;
+    /**
+     * Alpha of the rows that are not selected while a selection is open.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The open multiple selection, or null when the user is not selecting rows.
+     */
+    private ActionMode selectionMode;
+
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ENABLE_SELECTED, 0, "激活")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DISABLE_SELECTED, 1, "失效")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Hides the whole-list buttons while only some rows are being picked.
+            refreshBottomBar();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + alarmListView.getCheckedItemCount() + "个闹钟");
+            updateVisibleRowsAlpha();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            setSelectedAlarmsEnabled(item.getItemId() == MENU_ENABLE_SELECTED);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            updateVisibleRowsAlpha();
+            refreshBottomBar();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -133,6 +190,9 @@
     private void initViews() {
         setContentView(R.layout.activity_alarm_list);
         alarmListView = (ListView) findViewById(R.id.listView);
+        // A long press opens the selection; until then, taps still reach onItemClickListener.
+        alarmListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        alarmListView.setMultiChoiceModeListener(selectionListener);
         emptyView = findViewById(R.id.vNoDatas);
         bottomBarLayout = (LinearLayout) findViewById(R.id.llbtnBottom);
         activateAllButton = (FancyButtonGreenRound) findViewById(R.id.btnActivateOrInvalidAllAlarm);
@@ -223,11 +283,12 @@
 
     private void refreshBottomBar() {
         // Posted through MainHandler rather than run inline. The bar shows only when the list
-        // holds alarms, and the label follows whether any alarm is enabled in the database.
+        // holds alarms and no selection is open, and the label follows whether any alarm is
+        // enabled in the database.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (alarms.isEmpty()) {
+                if (alarms.isEmpty() || selectionMode != null) {
                     bottomBarLayout.setVisibility(View.GONE);
                 } else {
                     bottomBarLayout.setVisibility(View.VISIBLE);
@@ -249,7 +310,40 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    private void setSelectedAlarmsEnabled(boolean enabled) {
+        // Alarms already in the wanted state are skipped, so only real changes are saved.
+        boolean changed = false;
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarmListView.isItemChecked(i) && alarm.isEnabled != enabled) {
+                alarm.isEnabled = enabled;
+                AlarmMonitor.getInstance().updateAlarm(alarm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private float getRowAlpha(int position) {
+        // Rows fade only while a selection is open, which leaves the selected ones standing out.
+        return selectionMode == null || alarmListView.isItemChecked(position) ? 1f : UNSELECTED_ROW_ALPHA;
+    }
+
+    private void updateVisibleRowsAlpha() {
+        // Touches the visible rows directly, because rebinding them could start address lookups.
+        int firstPosition = alarmListView.getFirstVisiblePosition();
+        for (int i = 0; i < alarmListView.getChildCount(); i++) {
+            alarmListView.getChildAt(i).setAlpha(getRowAlpha(firstPosition + i));
+        }
+    }
+
     private void showAlarms(List<Alarm> alarms) {
+        // The selection is kept by position, and positions may mean other alarms after a reload.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Two passes keep destination alarms ahead of the rest and preserve the order within each
         // group; for example, [A, B(dest), C] becomes [B, A, C].
         this.alarms.clear();
@@ -319,6 +413,8 @@
 
             final Alarm item = getItem(position);
             alarmView.setAlarm(item);
+            // Set on every bind, since a recycled row may still carry another row's alpha.
+            alarmView.setAlpha(getRowAlpha(position));
             // Toggling an alarm in its row saves it through AlarmMonitor and redraws the list,
             // which also refreshes the bottom bar.
             alarmView.setOnAlarmOperateListener(new AlarmItemView.OnAlarmOperateListener() {
